Topic rows leave the icon empty whenever a picture is not available. A topic without a picture address has its image removed. A topic whose picture is still loading, or cannot be loaded, also has nothing to show. On a slow or failing connection the list looks broken, and users cannot tell a waiting picture from an absent one.

Let a screen choose one image for pictures that are still loading and another for pictures that are missing or fail to load. Each choice is optional, and a screen that chooses neither must look as it does today.

The picture handling in `getView` has two outcomes. When `pic` is not empty, Glide loads it into `binding.iconView` with no further options. When it is empty, Glide's request for the view is cleared and `setImageDrawable(null)` blanks the icon. The second half is right for row reuse, because an old topic's picture must not linger. But it gives the user nothing in its place, and the first half names no image for the time before the picture arrives or for a load that fails.

I want two separate images, not one. "Still loading" and "no picture" are different messages, and showing a "no picture" image for a moment on every row that is about to get its picture would mislead. So the adapter holds two drawable resource ids, `loadingPictureRes` and `missingPictureRes`. Both start at 0, which is never a valid resource id and so works as "not chosen". Each has its own setter next to `setOnItemClickListener`, the place where a screen already configures this adapter.

For rows with an address, Glide already has the right hooks: a placeholder while the request runs and an error image when it fails. Setting an image on the view by hand before the load would be the other way, but Glide puts its own placeholder on the view when a request starts, so the two would compete, and failures would still need a callback. I pass the images through `RequestOptions` and `apply`, which is the general way to hand options to a request in Glide 4. The `clear` call on a view that this code already makes belongs to that same generation of the library.

The options are built in a small helper, `createPictureOptions`, that sets an image only when its id is not 0. Passing 0 straight through would probably look the same, but it would count as an explicit choice and could override an application-wide Glide default. With neither image chosen, the helper returns empty options, and applying those changes nothing about the request.

Rows without an address never reach Glide's load, so they need their own handling. After `clear`, the icon takes `missingPictureRes` if it is set and is otherwise blanked with `setImageDrawable(null)` as now. The order matters: `clear` may reset the view's image, so the replacement has to come after it. Either way the previous topic's picture is gone from a reused row, and the comment above the branch has to say so in its new form.

Take a topic whose `pic` is "". Today the icon ends up with a null drawable. With a missing picture chosen, the same row shows that image; without one, it still ends up with null. Now take a topic whose `pic` is an address that the server cannot serve. Today no image is configured for that failure. With both images chosen, the row shows the loading one while the request runs and the missing one once it fails.

One combination deserves a written remark. If only the loading picture is chosen, Glide falls back to its placeholder when a load fails, so the loading picture stays on that row, while a row with an empty address is blank. I leave that as it is, since guessing a missing picture on the screen's behalf would be worse, and the setter's comment states it. The setters also do not redraw anything themselves: they affect rows bound afterwards, so a screen should normally call them before the list appears. `HomeFrag` builds the adapter and registers its listener without choosing any picture, so it keeps its current look.

A test should bind a row with an empty address with and without a missing picture, and check for the image and for null respectively. It should also reuse a row that had a loaded picture for a topic with none, and check that the old picture is gone in both configurations. Finally, a failing address with both images set should end on the missing one. The rounded corners need no work: the comment after the branch says the radius is set on both branches, rows with no picture included.

@@ -19,11 +19,15 @@
 import com.nornevel.junior.waste.model.HomePageModel;
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class JinPinZhuanTiAdapter extends BaseListAdapter<HomePageModel.ZtdataBean> {
     private OnItemClickListener onItemClickListener;
+    // Drawable resource ids for the icon while there is no topic picture to show; 0 means none.
+    private int loadingPictureRes = 0;
+    private int missingPictureRes = 0;
 
     public JinPinZhuanTiAdapter(Context context, List<HomePageModel.ZtdataBean> dataList) {
         super(context, dataList);
@@ -58,13 +62,20 @@
         }
         String pic = item.getPic();
         // With a picture URL, Glide loads it into the icon. Otherwise Glide's request for this
-        // view is cleared and the image removed, so a reused row does not keep the previous
-        // topic's picture.
+        // view is cleared and the icon shows the missing picture, or nothing if none is set, so a
+        // reused row does not keep the previous topic's picture.
         if (!StringUtil.isEmpty(pic)) {
-            Glide.with(parent.getContext()).load(pic).into(binding.iconView);
+            Glide.with(parent.getContext())
+                    .load(pic)
+                    .apply(createPictureOptions())
+                    .into(binding.iconView);
         } else {
             Glide.with(parent.getContext()).clear(binding.iconView);
-            binding.iconView.setImageDrawable(null);
+            if (missingPictureRes != 0) {
+                binding.iconView.setImageResource(missingPictureRes);
+            } else {
+                binding.iconView.setImageDrawable(null);
+            }
         }
         // 20 / 2 is integer division, giving a radius of 10; it is set on both branches, including
         // rows with no picture.
@@ -80,6 +91,30 @@
         return binding.getRoot();
     }
 
+    // Only the pictures that were chosen are set, so without any the request keeps its defaults.
+    private RequestOptions createPictureOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingPictureRes != 0) {
+            options = options.placeholder(loadingPictureRes);
+        }
+        if (missingPictureRes != 0) {
+            options = options.error(missingPictureRes);
+        }
+        return options;
+    }
+
+    // Drawable shown while a topic's picture loads, 0 for none. It also stays after a failed load
+    // if no missing picture is set. Applies to rows bound after the call.
+    public void setLoadingPicture(int loadingPictureRes) {
+        this.loadingPictureRes = loadingPictureRes;
+    }
+
+    // Drawable shown when a topic has no picture URL or its picture fails to load, 0 for none.
+    // Applies to rows bound after the call.
+    public void setMissingPicture(int missingPictureRes) {
+        this.missingPictureRes = missingPictureRes;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
